If the phone apps screen for a segment is recreated, for example on rotation, while its apps are still loading, the new screen restores no state. Its request field stays null, and the request was started with the old screen instance, so the new screen can keep showing the spinner with no list ever arriving. The received apps are also not kept across recreation. After recreation the screen should reliably end up showing the apps or the server message, starting the request again only when nothing is shown yet. A late or repeated result must not stack a second list.

Today onCreate does all of its fragment work inside a single `if (savedInstanceState == null)` block. On first creation it adds a TIAppSpinnerFragment to list_container, adds a headless TIApplicationAppsWSFragment under its simple class name, commits, and calls `_appWSFragment.startTask(this, _rootPathString)`. The comment right below the extras already admits the gap: there is no else branch, so on recreation no fields are restored and `_appWSFragment` stays null in the new instance.

The underlying problem is that `startTask` receives `this`, the instance that existed when the request began. When the screen is recreated mid-request, the fragment manager probably brings back both the spinner and the headless fragment, but the new activity never tells the task about itself. The result is therefore probably delivered to the destroyed instance. The new instance is left with a spinner in list_container and nothing that will ever dismiss it. `_applications` is lost as well, because it is only a field and nothing writes it to the saved state.

What I want is a recreation path that looks at what the manager restored and acts only on the gaps. If a TIApplicationSingleAppsListFragment or a TIAppInformationFragment is already back under its tag, the screen is complete and nothing should happen. If the apps were received and saved but no list is present, the list should be built again from them. If neither is true, the request is still outstanding, and the task has to be bound to the current instance.

For that last case the code offers only one handle: `startTask(activity, path)`. The activity already uses it, and I do not want to call anything on TIApplicationAppsWSFragment that the activity does not already use. So the recreated screen calls `startTask(this, _rootPathString)` again. It reuses the headless fragment the manager restored, found by the same tag it was added under, and creates a new one only if none is there. The cost is that a rotation during loading can issue the request a second time. That is better than a spinner that never goes away.

To keep first creation and recovery on the same code, I am pulling the request setup into a `requestApplications` helper. It looks up the spinner by tag and adds a new one only when none exists. It looks up the request fragment by tag and adds one only when none exists. Then it commits and starts the task. On first creation both lookups return null, so the same two fragments are added and the same `startTask` call is made. First creation therefore behaves exactly as it does now. When both fragments were restored, the transaction is empty, and committing an empty transaction is harmless.

The received apps go into the saved state through a new `onSaveInstanceState`, under a key held in a private constant. They are written only when `_applications` is non-null. `restoreApplications` reads them back with `getParcelable`, the same unchecked generic form the file already uses for `_selectedSegment`, and TIApplicationApps is already handled as a Parcelable here. This key lives only in the activity's own saved state, so no server or stored format depends on it.

The list-building code in onRetainedFragmentParcelable moves into a `showApplications` helper so the restore path can share it. The helper keeps `add` into list_container with the same tag, so the delivery path behaves as before. It first checks whether a list is already registered under that tag and returns early if so. A restarted request could otherwise answer into a screen that already shows its list, and two lists would end up stacked in the container. The result handler itself still dismisses the spinner by tag, still gives a non-null first server message priority, and still ignores taskName. Only its last step becomes storing the parcel in `_applications` and calling the helper.

In the restore path the order is as follows. First the early return when a list or information fragment is registered. Then, if saved apps exist, the restored spinner is looked up by tag and dismissed, as the result handler does, before the list is shown. Otherwise the request is started. The information fragment is committed through `getSupportFragmentManager()` while the lookups go through `_fragmentManager`. I take these to be the same manager in the base class; that is probably so, but it still has to be checked.

Take a concrete case. The user opens a segment whose request path is "apps/7" and rotates the device before the response arrives. Today the new instance sees a non-null bundle and skips everything. The spinner is probably restored, `_appWSFragment` is null, and the response goes to the old instance, so "apps/7" never produces a list on screen. With the new lines, `restoreApplications` finds no list or information fragment and no saved apps, so it calls `requestApplications`. That finds the restored spinner and request fragment, adds nothing, commits, and calls `startTask(this, "apps/7")`. When the result arrives, the handler dismisses the spinner and `showApplications` adds the list.

A second case: the list for "apps/7" is already on screen and the user rotates. Today the manager restores the list and the new instance keeps `_applications` null. With the new lines the early return fires because the list tag is registered, nothing is re-requested, and `_applications` holds the apps read back from the saved state. If the server had instead answered with a message, the information fragment is restored and the early return covers that too. No request is repeated after a failure the user has already seen.

There are edge cases. If the process is killed and restored, the headless fragment may come back without a running task. The restart path handles that the same way as rotation, because it always calls `startTask`. The duplicate check in `showApplications` relies on `findFragmentByTag`, which only sees transactions that have been executed. Two deliveries back to back within one frame could in principle both pass it. I accept that, since one request per instance is the normal flow. The `_spinner` field is refreshed on every path that uses it, so it no longer points at a stale fragment.

Besides the new methods, the class header comment needs a sentence on recreation, and the onCreate comment about the missing else branch becomes false and has to be rewritten. The existing caller that launches this screen with an intent is unaffected: the extras are read exactly as before, and the first-creation path issues the same request.

A test should pin these down. A recreation with the list present must not add a second list or restart the task. A recreation while loading must leave exactly one spinner and one request fragment and call `startTask` with the new instance. After a result, recreating must bring back the saved apps. Delivering the same TIApplicationApps twice must leave a single list under its tag. A server message must still win over data and replace whatever is in list_container.

@@ -2,7 +2,10 @@
  * Phone single-pane screen listing the apps of one segment. The REQUEST_PARAMETER extra is used
  * unchanged as the request path; TIApplicationPhoneHomeActivity has already appended the segment
  * id to it, and the segment parcel supplies only the title. On first creation a spinner fills
- * list_container and a headless TIApplicationAppsWSFragment is added and started. The result
+ * list_container and a headless TIApplicationAppsWSFragment is added and started. When the screen
+ * is recreated, a list or information fragment that the fragment manager brings back is left as
+ * it is; otherwise the saved apps are shown again, or the request is started anew so that its
+ * result reaches this instance. The result
  * arrives in onRetainedFragmentParcelable, which dismisses the spinner and shows either an
  * information fragment holding the server message or a single-apps list. Tapping an app opens the
  * solution-folder screen for that app.
@@ -36,6 +39,9 @@
 	TIApplicationAppsWSFragment _appWSFragment;
 	TIApplicationApps _applications;
 
+	// Key under which the received apps survive recreation of this screen.
+	private static final String STATE_APPLICATIONS = "STATE_APPLICATIONS";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,25 +54,74 @@
 				.getParcelable("PARCABLE_DATA");
 		setTitle(_selectedSegment.getCategoryName());
 
-		// There is no else branch, so on recreation no fields are restored and _appWSFragment
-		// stays null in this instance.
+		// On first creation the request is started; on recreation the restored fragments and the
+		// saved apps decide whether anything is still to be shown or requested.
 		if (savedInstanceState == null) {
-			FragmentTransaction fragmentTransaction = _fragmentManager
-					.beginTransaction();
-
-			// Spinner
+			requestApplications();
+		} else {
+			restoreApplications(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_applications != null) {
+			outState.putParcelable(STATE_APPLICATIONS, _applications);
+		}
+	}
+
+	// Shows the spinner in list_container and starts the request for the segment apps with this
+	// instance, reusing a spinner or request fragment that the fragment manager already holds.
+	private void requestApplications() {
+		FragmentTransaction fragmentTransaction = _fragmentManager
+				.beginTransaction();
+
+		// Spinner
+		_spinner = (TIAppSpinnerFragment) _fragmentManager
+				.findFragmentByTag(TIAppSpinnerFragment.class.getSimpleName());
+		if (_spinner == null) {
 			_spinner = new TIAppSpinnerFragment();
 			fragmentTransaction.add(R.id.list_container, _spinner,
 					TIAppSpinnerFragment.class.getSimpleName());
-
-			// request application data
+		}
+
+		// request application data
+		_appWSFragment = (TIApplicationAppsWSFragment) _fragmentManager
+				.findFragmentByTag(TIApplicationAppsWSFragment.class
+						.getSimpleName());
+		if (_appWSFragment == null) {
 			_appWSFragment = TIApplicationAppsWSFragment
 					.newInstance(_rootPathString);
 			fragmentTransaction.add(_appWSFragment,
 					TIApplicationAppsWSFragment.class.getSimpleName());
-
-			fragmentTransaction.commit();
-			_appWSFragment.startTask(this, _rootPathString);
+		}
+
+		fragmentTransaction.commit();
+		_appWSFragment.startTask(this, _rootPathString);
+	}
+
+	// Called on recreation, after the fragment manager has brought back its fragments.
+	private void restoreApplications(Bundle savedInstanceState) {
+		_applications = savedInstanceState.getParcelable(STATE_APPLICATIONS);
+
+		// A list or server message is already showing, so the screen is complete.
+		if (isShowing(TIApplicationSingleAppsListFragment.class.getSimpleName())
+				|| isShowing(TIAppInformationFragment.class.getSimpleName())) {
+			return;
+		}
+
+		if (_applications != null) {
+			_spinner = (TIAppSpinnerFragment) _fragmentManager
+					.findFragmentByTag(TIAppSpinnerFragment.class
+							.getSimpleName());
+			if (_spinner != null) {
+				_spinner.dismiss();
+			}
+			showApplications();
+		} else {
+			// The earlier request was bound to the previous instance, so it is started again.
+			requestApplications();
 		}
 	}
 
@@ -104,14 +159,7 @@
 			if (parcebleData != null
 					&& parcebleData instanceof TIApplicationApps) {
 				_applications = (TIApplicationApps) parcebleData;
-
-				FragmentTransaction ft = _fragmentManager.beginTransaction();
-				TIApplicationSingleAppsListFragment fragment = TIApplicationSingleAppsListFragment
-						.newInstance(_applications);
-				ft.add(R.id.list_container, fragment,
-						TIApplicationSingleAppsListFragment.class
-								.getSimpleName());
-				ft.commit();
+				showApplications();
 			}
 		}
 	}
@@ -139,4 +187,22 @@
 			overridePendingTransition(R.anim.slide_left, 0);
 		}
 	}
+
+	// Adds the single-apps list for _applications unless one is already in list_container, so a
+	// repeated result does not stack a second list.
+	private void showApplications() {
+		if (isShowing(TIApplicationSingleAppsListFragment.class.getSimpleName())) {
+			return;
+		}
+		FragmentTransaction ft = _fragmentManager.beginTransaction();
+		TIApplicationSingleAppsListFragment fragment = TIApplicationSingleAppsListFragment
+				.newInstance(_applications);
+		ft.add(R.id.list_container, fragment,
+				TIApplicationSingleAppsListFragment.class.getSimpleName());
+		ft.commit();
+	}
+
+	private boolean isShowing(String tag) {
+		return _fragmentManager.findFragmentByTag(tag) != null;
+	}
 }
